The full-screen video interstitial reports a video start to the listener every time the ad shows, but a video end only when the SDK says playback completed. If the ad is closed after showing without the SDK reporting either completion or a skip, the listener sees a video start that is never matched by a video end. Any downstream logic that pairs start and end events then sees playback as still running. Each showing should report a balanced start and end before the close. The skip path is left to the adapter, as it is today.

Right now `onAdShow` forwards two events whenever a listener is set: `onInterstitialAdShow` and then `onInterstitialAdVideoStart`. The only place that forwards `onInterstitialAdVideoEnd` is `onVideoComplete`. `onAdClose` forwards `onInterstitialAdClose` and nothing else. `onSkippedVideo` does not touch the listener at all. It hands off to `TTATInterstitialAdapter.access$16900`.

That means the events are only balanced in one case, when the SDK reports completion. When the ad goes from show straight to close, with no completion callback and no skip callback, the listener receives a start with no matching end. A listener that keeps track of whether a video is playing would then stay in the "playing" state after the ad is gone.

The fix is to have this class remember what it has already forwarded during the current showing. I want three boolean fields. One records that the video start reached the listener. One records that a video end reached the listener. One records that the SDK reported a skip. `onAdShow` clears all three before it forwards anything, so each showing starts clean. It then sets the start flag right after `onInterstitialAdVideoStart` is forwarded. `onVideoComplete` sets the end flag after it forwards the end. `onSkippedVideo` sets the skip flag before it calls into the adapter.

In `onAdClose`, inside the existing listener null check, I forward `onInterstitialAdVideoEnd` first, but only if start was reported, end was not, and no skip happened. I also mark the end as reported at that point. After that, the close goes out exactly as it does today. The listener therefore sees the end before the close, which is the natural order.

I leave the skip case out on purpose. `access$16900` lives in the adapter, and it probably does its own reporting for skips, possibly including a video end. Adding another end from here could produce a duplicate. Whether that handler really reports an end is something I still have to check. Either way, skips keep exactly their current behaviour. Another option would be to forward a video end from `onSkippedVideo` directly, but that would override the decision the adapter already owns, so I prefer to stay out of that path. I also considered always forwarding a video end on close without tracking anything. That would duplicate the end every time a completed video is closed, which is the most common flow, so it is worse than the current gap.

Some edge cases. If there is no listener when the ad shows, the start flag stays false, so a close never produces a stray end, even if a listener appears later. If the SDK reports completion and the ad then closes, the end flag is already set, so close sends only the close, as it does today. If `onAdShow` runs again on the same instance, the reset keeps state from the previous showing from leaking into the new one. The try/catch around the init-manager call is not affected, because the reset happens after it, and the listener events still go out whether or not that call fails. The callbacks probably all arrive on the SDK's UI thread, so plain fields are enough here.

Two flows show the difference. First: show, then close, with no other callbacks. Today the listener gets Show, VideoStart, Close. With the change it gets Show, VideoStart, VideoEnd, Close. Second: show, complete, close. Both today and with the change the listener gets Show, VideoStart, VideoEnd, Close, because the end flag set on completion blocks a second end. A flow with a skip (show, skip, close) produces the same listener events as today from this class.

A test should drive a fake listener through each of these three sequences and assert the exact ordered events. It should also cover closing with no listener present at show time, and calling `onAdShow` twice in a row to confirm that the state resets between showings.

Two comments need updating. The header comment should mention that close finishes off an open video. The comment in `onSkippedVideo` should say that the skip is recorded so close does not add an end of its own. Apart from the new close-time video end, nothing changes that a caller would notice: no names, signatures, or orderings of existing events.

@@ -2,7 +2,8 @@
  * Relays full-screen video ad callbacks from the ad SDK to the interstitial event listener held by
  * the adapter. Each callback reads the listener from the adapter at call time and forwards only
  * when one is set. On show, it also hands the tracking info's p() value and a weak reference to
- * the adapter's ad to the init manager.
+ * the adapter's ad to the init manager. On close, a video start that was forwarded but followed by
+ * neither completion nor a skip is matched with a video end before the close is forwarded.
  */
 package com.anythink.network.toutiao;
 
@@ -18,6 +19,18 @@
      * Adapter whose listener and ad each callback reads when it fires.
      */
     final TTATInterstitialAdapter adapter;
+    /**
+     * Whether the video start for the current showing has reached the listener.
+     */
+    private boolean videoStartReported;
+    /**
+     * Whether a video end for the current showing has reached the listener.
+     */
+    private boolean videoEndReported;
+    /**
+     * Whether the SDK reported a skip for the current showing; the adapter handles that path.
+     */
+    private boolean videoSkipped;
 
     TTATInterstitialAdapter$2(TTATInterstitialAdapter adapter) {
         super();
@@ -29,6 +42,12 @@
         // The null check skips forwarding when no listener is set on the adapter.
         CustomInterstitialEventListener customInterstitialEventListener0 = TTATInterstitialAdapter.accessImpressListener(this.adapter);
         if(customInterstitialEventListener0 != null) {
+            // A video started here but neither completed nor skipped is closed off with a video
+            // end first, so the listener never sees a start without a matching end.
+            if(this.videoStartReported && !this.videoEndReported && !this.videoSkipped) {
+                this.videoEndReported = true;
+                TTATInterstitialAdapter.accessImpressListener(this.adapter).onInterstitialAdVideoEnd();
+            }
             TTATInterstitialAdapter.accessImpressListener(this.adapter).onInterstitialAdClose();
         }
     }
@@ -42,11 +61,16 @@
         }
         catch(Exception unused_ex) {
         }
+        // Each showing starts with fresh playback state.
+        this.videoStartReported = false;
+        this.videoEndReported = false;
+        this.videoSkipped = false;
         CustomInterstitialEventListener customInterstitialEventListener0 = TTATInterstitialAdapter.accessImpressListener(this.adapter);
         if(customInterstitialEventListener0 != null) {
             // One SDK show callback yields two listener events, show first and then video start.
             TTATInterstitialAdapter.accessImpressListener(this.adapter).onInterstitialAdShow();
             TTATInterstitialAdapter.accessImpressListener(this.adapter).onInterstitialAdVideoStart();
+            this.videoStartReported = true;
         }
     }
 
@@ -55,6 +79,7 @@
         CustomInterstitialEventListener customInterstitialEventListener0 = TTATInterstitialAdapter.accessImpressListener(this.adapter);
         if(customInterstitialEventListener0 != null) {
             TTATInterstitialAdapter.accessImpressListener(this.adapter).onInterstitialAdVideoEnd();
+            this.videoEndReported = true;
         }
     }
 
@@ -69,7 +94,9 @@
 
     @Override  // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd$FullScreenVideoAdInteractionListener
     public final void onSkippedVideo() {
-        // Skip handling is left to the adapter, with no listener check in this class.
+        // Skip handling is left to the adapter, with no listener check in this class. The skip is
+        // recorded so that closing afterwards does not add a video end of its own.
+        this.videoSkipped = true;
         TTATInterstitialAdapter.access$16900(this.adapter);
     }
 }
